The line the chat font pack logs after every rebuild is hard to read. It always gives the size as whole kilobytes, so a small pack shows "0 KB" and a large one shows a long number like "1953 KB". It also leaves out how much the fonts weigh before compression and how many pieces each player receives. When a rebuild fails, the error does not say whether players still get a previous pack or have none at all.

Make both messages tell an admin, in readable Spanish, what state the pack is in.

Today `rebuild()` gzips every file into one blob and logs "Fuentes del chat listas ({} archivos, {} KB)" with `files.size()` and `data.length / 1024`. That is integer division, so the figure is always rounded down to a whole kilobyte. A pack of 900 bytes is reported as "0 KB", which reads like an empty or broken pack. The 2,000,000-byte pack from the `PART` comment is reported as "1953 KB", a number nobody converts in their head. The word "archivos" is also fixed, so a one-file pack prints "1 archivos".

The message leaves out the two facts an admin most likely wants when tuning the font registry. The first is the size of the font data before compression. Gzip hides that, and it is what a new glyph sheet changes. The second is how many `FontPart` packets each player gets, which follows directly from `PART`. For the 2,000,000-byte example that is 3 parts, but the log never says so.

The error branch logs only "No se pudieron preparar las fuentes del chat". The method's contract is that a failure keeps the previous pack. The code does this because `data` is assigned only after the gzip stream closes. But the log cannot tell "players keep receiving the last good pack" apart from "there has never been a pack". The second case is the one that matters: a failure on the first `rebuild()` leaves `data` as `new byte[0]`, and players get a single empty part.

I will add a private `size(long)` helper that picks a unit. Below 1024 it prints bytes, as in "900 B". Below 1024 × 1024 it prints KB with one decimal, and above that MB with one decimal. With this, 2,000,000 bytes prints "1.9 MB" (2,000,000 / 1,048,576 ≈ 1.907), and 900 bytes prints "900 B". I format with `Locale.ROOT` so the decimal separator does not change with the server's default locale. A Spanish-locale JVM would otherwise print "1,9", which clashes with the commas that already separate the fields in the same line. That needs a `java.util.Locale` import.

For the uncompressed figure I keep a running `raw` total in the existing loop over `files.entrySet()`, adding each `e.getValue().length`. This counts only file contents. The path strings and the int headers are not included, because admins think of the fonts in terms of file sizes. It is a `long` so that it cannot overflow even if the contents ever sum past 2 GB, while the `int` lengths written to the stream stay as they are. Nothing in the stream format changes: the same ints and bytes are written in the same order, so clients decode exactly what they decode now.

For the part count I do not want to duplicate the formula `Math.max(1, (length + PART - 1) / PART)`. I move it out of `send` into a private `parts(int)` helper, which both `send` and the log use. The log then always reports exactly what a player will receive for this `data`, and the ceiling/at-least-one comment moves with the formula, so it still describes the code. `send` keeps reading the volatile once and passes that same `bytes.length`. Its behaviour is unchanged: an empty pack still sends one empty part with total 1, and 2,000,000 bytes still goes out as 900,000 + 900,000 + 200,000.

The new success line reads "Fuentes del chat listas: {} {}, {} ({} sin comprimir), se envían en {} {}". The nouns switch between "archivo"/"archivos" and "parte"/"partes" depending on the count. For the 2,000,000-byte example with, say, 12 files carrying 4,400,000 bytes of data, it prints "12 archivos, 1.9 MB (4.2 MB sin comprimir), se envían en 3 partes". A tiny one-file pack reads "1 archivo, 900 B (…), se envían en 1 parte". In the failure branch I read `data` once into a local. If it is empty, the message says no pack is ready yet. Otherwise it says the previous pack keeps being sent and gives its size through the same helper. The exception is still passed as the last argument, so the stack trace is logged as before.

I considered logging from `sendAll` how many players were served. That would be new logging on a different path, not a clearer version of the messages this class already writes, so I leave it out. The callers that run `rebuild()` at startup, after reloads and on the worker get the same return and side effects, and only the text they trigger in the log changes. `send` and `sendAll` keep their signatures.

A test should pin `parts` at the boundaries: 0 → 1, 1 → 1, 900,000 → 1, 900,001 → 2, 2,000,000 → 3. It should pin `size` at 1023 → "1023 B", 1024 → "1.0 KB", 1,048,576 → "1.0 MB" and 2,000,000 → "1.9 MB", including under a non-English default locale.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -37,6 +38,8 @@
         try {
             Map<String, byte[]> files = PackBuilder.files();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // Sum of the file contents only, for the log; paths and headers are not counted.
+            long raw = 0;
             try (DataOutputStream w = new DataOutputStream(new GZIPOutputStream(bytes))) {
                 w.writeInt(files.size());
                 for (Map.Entry<String, byte[]> e : files.entrySet()) {
@@ -45,15 +48,23 @@
                     w.write(path);
                     w.writeInt(e.getValue().length);
                     w.write(e.getValue());
+                    raw += e.getValue().length;
                 }
             }
             // Taken only after the try block closes the gzip stream, so the blob is complete; an
             // IOException skips this and the old pack stays.
             data = bytes.toByteArray();
-            ChaosChatPlus.LOGGER.info("Fuentes del chat listas ({} archivos, {} KB)", files.size(),
-                    data.length / 1024);
+            int chunks = parts(data.length);
+            ChaosChatPlus.LOGGER.info(
+                    "Fuentes del chat listas: {} {}, {} ({} sin comprimir), se envían en {} {}",
+                    files.size(), files.size() == 1 ? "archivo" : "archivos", size(data.length),
+                    size(raw), chunks, chunks == 1 ? "parte" : "partes");
         } catch (IOException e) {
-            ChaosChatPlus.LOGGER.error("No se pudieron preparar las fuentes del chat", e);
+            byte[] kept = data;
+            ChaosChatPlus.LOGGER.error(kept.length == 0
+                    ? "No se pudieron preparar las fuentes del chat; todavía no hay ninguna lista"
+                    : "No se pudieron preparar las fuentes del chat; se sigue enviando la anterior ("
+                            + size(kept.length) + ")", e);
         }
     }
 
@@ -62,14 +73,30 @@
         // Read the volatile once, so a rebuild running meanwhile can't mix chunks of two different
         // packs in one send.
         byte[] bytes = data;
-        // Ceiling division, at least 1, so an empty pack still sends a single empty part with
-        // total 1.
-        int total = Math.max(1, (bytes.length + PART - 1) / PART);
+        int total = parts(bytes.length);
         for (int i = 0; i < total; i++) {
             // The last part holds only what is left and may be shorter than PART.
             var chunk = Arrays.copyOfRange(bytes, i * PART, Math.min(bytes.length, (i + 1) * PART));
             ServerNetwork.send(player, new ChatPayloads.FontPart(i, total, chunk));
         }
+    }
+
+    /**
+     * Number of chunks a pack of {@code length} bytes is sent in: ceiling division, at least 1, so
+     * an empty pack still sends a single empty part with total 1.
+     */
+    private static int parts(int length) {
+        return Math.max(1, (length + PART - 1) / PART);
+    }
+
+    /**
+     * Size for the log: bytes below 1 KB, KB with one decimal below 1 MB, MB with one decimal
+     * above. Always with a dot, whatever the server locale.
+     */
+    private static String size(long length) {
+        if (length < 1024) return length + " B";
+        if (length < 1024 * 1024) return String.format(Locale.ROOT, "%.1f KB", length / 1024.0);
+        return String.format(Locale.ROOT, "%.1f MB", length / (1024.0 * 1024.0));
     }
 
     /** Streams the prepared pack to every online player that can receive it. */
